The volume bar on the settings screen only reads the music volume when the screen is resumed. If the player changes the volume with the hardware keys while the screen is open, the bar keeps showing the old level, and the saved sound preferences are not updated either. The next touch on the bar then jumps from a level that is no longer true. The bar should follow the real music volume for as long as the screen is in the foreground, and its range should match the steps the device actually offers.

Today the seek bar with id se is tied to the STREAM_MUSIC volume in one direction only. loadSettings, called from onResume and onRestoreInstanceState, reads audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and pushes it into the bar with setProgress. From then on the bar is only a writer: onProgressChanged sends progress to setStreamVolume and calls SoundManager.saveSoundPrefferences. Nothing listens for the volume changing from anywhere else.

The obvious other source is the hardware volume keys. On a settings screen that is exactly what a player reaches for. Say the music volume is 7 when the screen opens, so the bar sits at 7. The player presses volume up once; the system raises the stream to 8, but the bar still shows 7 and the preferences still hold the value saved last time. Only leaving and coming back refreshes it. If instead the player drags the bar one step, onProgressChanged writes 8 and the display is right again, but only by accident.

What I want is for the bar to track the stream while the screen is visible. The code suggests two cheaper routes. One is to override the key handlers for the volume keys and refresh the bar after the super call. That only covers key presses delivered to this activity and depends on the order in which the framework applies the change. The other is the volume-changed broadcast, which is not part of the public API. Observing system settings with a ContentObserver on Settings.System.CONTENT_URI, with descendants included, uses only public framework classes and catches any source that changes the stored volume. On the Android versions this app probably targets, the audio service persists stream volumes there, so a change shows up as an onChange call. I register it in onResume, right after loadSettings, and unregister it in a new onPause override. That way it only runs while the bar is on screen, and the registration cannot outlive the activity.

The observer is built in onCreate with a Handler created on the main thread, so onChange runs on the UI thread and can touch the SeekBar directly. It calls a small method that reads the stream volume and calls setProgress only when the value differs from the bar's current progress. That check matters because our own writes feed back. When the user drags to 5, onProgressChanged sets the stream to 5. That change may fire the observer, which reads 5, sees the bar already at 5, and does nothing. There is no loop and no jitter under the finger.

When the value does differ, setProgress fires onProgressChanged with fromUser false. The existing code already handles that case the way I need: the sample is not played because of the fromUser check. setStreamVolume writes back the value it just read, and saveSoundPrefferences stores it. So a hardware key press now also ends up in the saved sound preferences, which closes the second half of the gap without touching the save path.

The comparison only holds if the bar's range and the stream's range agree. onProgressChanged passes progress to setStreamVolume unchanged, and the layout's max for the bar is not set from the audio system anywhere in this file. If the layout allows more steps than the stream has, a drag past the stream maximum gets clamped by the audio service. The observer would then read the clamped value and snap the bar back while the user is still dragging. So loadSettings now calls setMax with audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) before setProgress. The order is important: setting the progress first could clip it against the old max. With matching ranges every position of the bar is a real volume step, which also makes the bar honest on devices with 15 steps versus fewer.

On the first call to loadSettings the listener is not attached yet, so neither setMax nor setProgress triggers onProgressChanged. On later resumes the max is already the stream max, so setMax changes nothing, and setProgress behaves as before: it fires once with fromUser false and writes the same volume back. The comment there needs to say that the range now comes from the stream as well.

Lifecycle edge cases. onPause runs before onDestroy and after every onResume, so register and unregister stay paired. unregisterContentObserver is called before super.onPause, mirroring how onDestroy releases its own resources before calling super. The music button path calls startActivity and then finish(); onPause still runs, so the observer is removed there too. If the activity is recreated, onCreate builds a fresh observer for the new instance.

I also considered simply refreshing the bar in onWindowFocusChanged or polling. Focus changes do not happen on a key press, and polling wastes work for no gain over the observer. An observer on the whole system settings tree may fire for unrelated settings. The method is cheap, though: one getSystemService, one findViewById, one getStreamVolume and one comparison, and it does nothing when the value is unchanged, so the broad URI costs nothing visible.

The file header describes the bar as being set from AudioManager on each resume. That is still true, but it no longer tells the whole story, so I extend it to say the bar follows outside volume changes while the screen is in the foreground and that its range is the stream's own range. The rest of the header — the radio group, the service binding — stays as it is.

Callers are unaffected. The title screen and the music picker both start this activity with a plain Intent and nothing else. No public name changes, the preference keys are untouched, and the notification radio group and service binding are outside this work.

For testing, the cases to pin down are these. With the screen open at volume 7, raising the stream to 8 through AudioManager, as the keys would, moves the bar to 8 without playing the sample, and the saved sound preferences reflect 8. Dragging the bar to a value fires the observer without changing progress again. The bar's max equals getStreamMaxVolume for STREAM_MUSIC after resume. After onPause, further volume changes no longer touch the bar until the next onResume reloads it.

@@ -2,7 +2,9 @@
  * Settings screen for sound volume, bonus notifications, Facebook logout and the music picker. The
  * seek bar is the STREAM_MUSIC volume itself: loadSettings sets it from AudioManager on each
  * resume and attaches the listener, and every change writes the volume back and saves the sound
- * preferences through SoundManager. The radio group switches KEY_NOTIFICATION_ENABLE in the same
+ * preferences through SoundManager. The bar's range is the stream's own range, and while the
+ * screen is in the foreground the bar also follows volume changes made elsewhere, such as with the
+ * hardware keys. The radio group switches KEY_NOTIFICATION_ENABLE in the same
  * preferences BonusNotificationService reads. The activity stays bound to that service from
  * onCreate to onDestroy.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -36,6 +41,9 @@
 
   private MediaPlayer seSample;
 
+  /** Watches system settings so the volume bar follows volume changes made outside this screen. */
+  private ContentObserver volumeObserver;
+
   BonusNotificationManager bonusNotification = new BonusNotificationManager();
 
   @Override
@@ -51,6 +59,15 @@
     ColorDrawable colorDrawable = new ColorDrawable(Color.argb(0, 0, 0, 0));
     SeekBar seekBar = (SeekBar) findViewById(R.id.se);
     seekBar.setProgressDrawable(colorDrawable);
+
+    // Created on the main thread, so onChange runs there and may touch the seek bar. It is
+    // registered in onResume and unregistered in onPause.
+    volumeObserver = new ContentObserver(new Handler()) {
+      @Override
+      public void onChange(boolean selfChange) {
+        syncVolumeBar();
+      }
+    };
 
     Button backButton = (Button) findViewById(R.id.back_button);
     backButton.setOnClickListener(this);
@@ -94,6 +111,16 @@
   protected void onResume() {
     super.onResume();
     loadSettings();
+    // Stream volumes are stored in the system settings, so a change from the hardware keys shows
+    // up here while the screen is in the foreground.
+    getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+        volumeObserver);
+  }
+
+  @Override
+  protected void onPause() {
+    getContentResolver().unregisterContentObserver(volumeObserver);
+    super.onPause();
   }
 
   @Override
@@ -172,11 +199,29 @@
     SeekBar soundSE;
 
     soundSE = (SeekBar) findViewById(R.id.se);
-    // On the first call the listener is not yet set, so setting the progress fires nothing. On
-    // later resumes it calls onProgressChanged with fromUser false, which writes the same volume
-    // back.
+    // The bar's range is the stream's range, so every position is a real volume step and the
+    // audio service never clamps a value the bar shows. The max is set first so the progress is
+    // not clipped against an older max.
+    // On the first call the listener is not yet set, so setting the max and the progress fires
+    // nothing. On later resumes the max is unchanged and setting the progress calls
+    // onProgressChanged with fromUser false, which writes the same volume back.
+    soundSE.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     soundSE.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     soundSE.setOnSeekBarChangeListener(this);
+  }
+
+  /**
+   * Moves the volume bar to the current music volume when it was changed outside this screen.
+   * Through onProgressChanged with fromUser false this also saves the sound preferences, without
+   * playing the sample. Our own writes leave the bar unchanged, so they cause no loop.
+   */
+  private void syncVolumeBar() {
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    SeekBar soundSE = (SeekBar) findViewById(R.id.se);
+    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (soundSE.getProgress() != volume) {
+      soundSE.setProgress(volume);
+    }
   }
 
   private void saveSettings() {
